A playlist object can only be filled from a server message at the moment it is created. When a later message carries just some of the fields, a screen has to build a fresh object, and whatever the message left out falls back to defaults. Let an existing playlist take in such a message: what is sent replaces the present value, what is not sent stays, creation time included. Icons and tags must be replaced, not piled up. A message for a different playlist must be refused, leaving the object untouched, and the caller must be told.

The only way to get protobuf data into a PlayList today is the constructor that takes LZModelsPtlbuf.playlist. It copies a value such as id only when the message has it, which is already the right rule for a partial message. But because the rule lives in a constructor, it always runs against a new object, so an absent field means the default and never the value the screen already had.

That matters because playlists are long-lived on screen. PlaylistsDetailsActivity keeps one and changes it in place, decrementing favorCount and assigning commentCount from an event. If a smaller message arrives afterwards, the choice is to copy fields by hand or to swap in a new object that has lost whatever was not sent. I want the object itself to take the message in.

The tempting shortcut is to expose the constructor body as a method and stop there. That fails in three places, because those statements were written for an object that is still empty. The icons are added with addAll, the tags are added with addAll, and createTime is assigned unconditionally from the getter. On a new object all three are harmless; on a filled one the first two accumulate and the third can erase.

Take a playlist with id 7, icons a, b, c, tag jazz and createTime 1500000000, and a message with id 7 and icons x, y, z, with no tags and no creation time. Building a new object from that message today gives icons x, y, z, no tags and a createTime that is the getter's default, most likely 0. PlayListProvider multiplies createTime by 1000 and formats it as a date, so a zero would probably show as a day in 1970. Running the present statements over the existing object instead would give icons a, b, c, x, y, z, and PlaylistCommentHeaderView, which reads icons.get(2), would go on showing c. With the new lines the object ends with icons x, y, z, tag jazz and createTime 1500000000.

So I move the copying into a private readFrom, which the constructor calls, and put a public updateFrom next to it. Sharing one body means a field added later is picked up by both paths. Making readFrom private also keeps the constructor from calling something a subclass could override, and keeps the identity check out of construction, where it has no purpose.

The identity check belongs in updateFrom. If the message has an id and the object already has a different non-zero one, nothing is copied and the method returns false. For the playlist with id 7, a message with id 8 leaves all its fields as they were. A message without an id is accepted, since the caller presumably knows what it asked for, and an object whose id is still 0 accepts any message and adopts its id. I prefer a boolean to an exception here: a late answer for another playlist is an ordinary event on a screen, and the caller can simply ignore it.

The two lists need slightly different treatment. The icons field is final and its comment promises that the reference never changes, so I clear it and refill it, inside the existing check that the message has any icons. The tags field is not final, so I assign a new LinkedList built from the message. PlayListStorage takes the tags reference into a local variable, and a fresh list means that anyone holding the earlier one does not see it change underneath. On construction both lists end with the same contents as now.

For createTime, the existing comment says it is copied without a has-check. I keep reading it through the getter and treat zero as not sent, because zero is no meaningful creation time for a playlist. Construction is unaffected by this: the field starts at zero, so skipping a zero gives the same result as assigning it, and any other value is still copied.

One limit has to be stated openly. The icon and tag checks look at counts, so an empty list in a message is indistinguishable from one that was left out. A playlist whose last tag was removed therefore keeps its old tags after an update, and a caller holding a complete message should build a new object instead. I write that into the method's comment, together with a warning that updating alters the hash code, which matters if the object sits in a hash-based collection. The comments about the icons list, the creation time and the class as a whole also need to mention the second path.

Tests should pin down the example above, including that the icons reference is the same object before and after. Further cases are a mismatched id returning false with every field unchanged, a message without an id being applied, an object with id 0 taking the id over, and applying the same message twice without icons or tags doubling. A comparison of construction from a full message, with creation time and both lists set, guards the callers that only construct, such as GeneralCommentsActivity.

@@ -2,7 +2,9 @@
  * Models a playlist for list display: it is built field by field from the protobuf message,
  * round-trips through Gson JSON, and has value equality over most fields. Only fields present in
  * the protobuf overwrite the defaults, so name, intro, cover and shareUrl stay "" instead of null
- * when missing. The two PSERMISSION constants are the values the permission field holds.
+ * when missing. A later, partial message can be applied to an existing playlist by the same rule:
+ * whatever it leaves out keeps its present value. The two PSERMISSION constants are the values the
+ * permission field holds.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -29,7 +31,8 @@
   public String intro = "";
   public String cover = "";
   /**
-   * Final list filled in place by the protobuf constructor; its reference is never replaced.
+   * Final list filled in place from the protobuf message, by the constructor and by updateFrom;
+   * its reference is never replaced.
    */
   public final List<String> icons = new LinkedList<>();
   public int size;
@@ -52,6 +55,34 @@
   }
 
   public PlayList(LZModelsPtlbuf.playlist playlist) {
+    readFrom(playlist);
+  }
+
+  /**
+   * Applies a later, possibly partial message to this playlist. Fields present in the message
+   * replace the current values, all others are kept; icons and tags are replaced as a whole.
+   * <p>
+   * An empty icon or tag list cannot be told from one that was not sent, so it keeps the current
+   * list. Build a new PlayList from a message that is known to be complete. The hash code changes
+   * with the fields, so do not update a playlist while it is held in a hash-based collection.
+   *
+   * @return false, with nothing changed, when the message carries the id of another playlist. A
+   * message without an id is accepted, and so is any message while this id is still 0.
+   */
+  public boolean updateFrom(LZModelsPtlbuf.playlist playlist) {
+    boolean samePlaylist = id == 0 || !playlist.hasId() || playlist.getId() == id;
+    if (!samePlaylist) {
+      return false;
+    }
+    readFrom(playlist);
+    return true;
+  }
+
+  /**
+   * Copies what the message carries; shared by the constructor and updateFrom, so it must also
+   * work on a playlist that is already filled.
+   */
+  private void readFrom(LZModelsPtlbuf.playlist playlist) {
     if (playlist.hasId()) {
       id = playlist.getId();
     }
@@ -65,6 +96,7 @@
       cover = playlist.getCover();
     }
     if (playlist.getIconsCount() != 0) {
+      icons.clear();
       icons.addAll(playlist.getIconsList());
     }
 
@@ -93,7 +125,8 @@
       commentCount = playlist.getCommentCount();
     }
     if (playlist.getTagsCount()>0){
-      tags.addAll(playlist.getTagsList());
+      // A new list, so that a holder of the previous one does not see it change.
+      tags = new LinkedList<>(playlist.getTagsList());
     }
     if (playlist.hasWaveband()) {
       waveband = playlist.getWaveband();
@@ -110,9 +143,12 @@
     if (playlist.hasCategory()) {
       category = new LabelClass(playlist.getCategory());
     }
-    // Copied without a has-check, unlike the other fields, so an absent value gives the protobuf
-    // getter's default.
-    createTime = playlist.getCreateTime();
+    // Read without a has-check, unlike the other fields. Zero is taken as not sent, so a partial
+    // message does not wipe a creation time that is already known.
+    long newCreateTime = playlist.getCreateTime();
+    if (newCreateTime != 0) {
+      createTime = newCreateTime;
+    }
   }
 
   /**
